Aritm forgets everything when it is closed. The SETUP choices go back to the defaults (Addition, range 1) on every launch. A drill that is interrupted by EXIT, or by the phone shutting the application down, is lost with all its scores. The learner then has to redo the setup and start the whole table from scratch.

The setup should be remembered between launches. An unfinished session should continue on the next launch: the same remaining problems with their scores, the same place in the pass, and a clock that keeps only the time already spent.

Today all of the application's state lives in fields and in the choice groups of the setup form. The constructor always builds the setup form with addChoice and range 1 preselected, and then calls itemStateChanged to show the default count. startApp only knows two cases. If running is set, it adds the paused span to startTime and shows problemForm. Otherwise it shows the menu. The EXIT command calls notifyDestroyed and destroyApp just returns, so nothing survives the process. That is the whole cause: no state is ever written anywhere.

What needs keeping is small and clear from the code. The setup consists of four single-element choice groups plus the flags of addRangeChoice (two) and subRangeChoice (three). A session consists of problemCount, positionInOrder, answeredCount, the active time since startTime, and the live problems. The live problems are the indices order[0..problemCount-1], each with left, operator, right, answer and score. currentIndex does not need saving, because showNextProblem recomputes it from order[positionInOrder].

MIDP's own record store is the natural place for this. It is part of the same profile the MIDlet already runs on. I write one record in one store, with a leading version byte so a record in any other layout is ignored rather than misread. The first record added to a fresh store gets id 1. saveState therefore adds the record when the store is empty and otherwise calls setRecord on id 1.

For the session I store the live problems compacted, in order-position sequence. On load they go into problems[0..count-1] with order[j] = j. This keeps the current pass intact. Positions below positionInOrder may already hold problems whose score reached 1. They still count toward problemCount until removeSolved runs at the end of the pass or after a wrong answer. Keeping them in the same positions means the "problems left" sum in checkAnswer and the end-of-pass compaction behave exactly as they would have without the restart. Storing the whole 590-slot problems array and order instead would be simpler to reason about, but it would write problems that are no longer live. It would also grow the record for nothing.

Record size matters on phones with small record stores, so each problem is written in 7 bytes. That is one byte each for left, right and answer, a char for the operator, and a short for the score. The bytes are safe because of the generators' ranges. Addition left is at most 9 + 80 = 89. Subtraction left is at most ai 18 plus 90, so 108, and its answer is left - bi, never negative and at most 99. Division left is at most 9 * 9 + 8 = 89. Multiplication answers stay at most 81. Everything fits below 128, so readByte returns the same value. The operator needs a char because mulSign and divSign lie above the byte range, and the 'f' marker of the From variants must survive too. A full 590-problem session comes to about 4 KB instead of about 10 KB with ints. I assume the Problem fields are ints and a char, as the existing assignments and the switch in formatProblem suggest. That still has to be checked against the class.

Time needs care. startApp already moves startTime forward by the pause. Nothing records whether the MIDlet is paused at the moment it is destroyed, so I add a paused flag. pauseApp sets it together with pauseTime, and startApp clears it. saveState then writes the elapsed time as pauseTime - startTime when paused, and as now - startTime otherwise. On the next launch resumeSession sets startTime to now minus that elapsed time, and the rate in showResult covers the active time of both runs. For example, suppose a session ran 120000 ms with 20 answers and was closed. It resumes, runs 60000 ms more and gets 10 more answers. showResult then gives 30 * 60000 / 180000 = 10 problems per minute. Today the same learner would start over with answeredCount 0 and a new table.

Restoring has to be careful about partial data. In loadState I read all setup values into locals before touching the choice groups, so a short record changes nothing. problemCount, positionInOrder and answeredCount are only assigned after every problem has been read. The problems slots may be overwritten along the way, but problemCount stays 0 until the end, and buildProblems refills from index 0 on the next START anyway. I also reject a count outside 1..problems.length, a position outside 0..count-1, and a negative elapsed time. A missing store raises RecordStoreNotFoundException, which is a RecordStoreException, and a truncated record raises an IOException. Both leave the defaults in place, and the store is always closed in a finally block through a small helper.

Showing a restored session cannot happen in the constructor, because the display should not be set up there. loadState only sets resumePending. The first startApp checks that flag before anything else and calls resumeSession. resumeSession shows problemForm, as the START menu entry does, and then does what startSession does after building: it calls showNextProblem, sets running and calls showRunningCommands. The status line reads, for example, "Welcome back.   42 problems." where a fresh session would read "42 problems." When no session was saved, startApp behaves as today and shows the menu, and the setup form already shows the restored selection. The constructor still calls itemStateChanged(addChoice), now after loadState, so setupStatus counts the restored choices.

Saving happens in three places. OK saves right away, so a changed setup is kept even if the process is killed later. EXIT saves, because notifyDestroyed does not call destroyApp. destroyApp saves for the case where the system ends the MIDlet. CANCEL does not need to save, because it only puts back what was in the choice groups before. saveState reads the range flags into local arrays rather than into addRangeFlags and subRangeFlags. Those two hold the CANCEL snapshot and must not be clobbered if the form is still open.

A session counts as unfinished when running is set and problemCount is above zero. stopSession clears running, so after STOP or a completed drill the next save writes only the setup. The next launch then shows the menu as before. One case deserves a word. MENU during a session leaves running set, so EXIT from the menu saves that session and the next launch continues it. I think that is the right reading of "not finished". There is also a rare case where the system calls destroyApp after loadState but before startApp. Then nothing is running yet, so saveState also writes the session when resumePending is set, using savedElapsed. This keeps the restored session from being dropped on the floor.

Beyond the stated field ranges, there is no change to generation, scoring, removeSolved, shuffleOrder or formatProblem. Labels read as before, so the problem form's first item still carries the label that formatProblem produced for the current problem. The result texts are also unchanged.

A test should pin down several things. First, that changed setup choices survive a destroy and a new construction. Second, that a session stopped mid-pass resumes with the same label on the answer field and the same problemCount. Third, that a restored subtraction of the From kind or a division still formats as "3 from 55=" or with the integer-part wording. Fourth, that a completed or stopped session leads to the menu on the next launch. And last, that a garbage record leaves the defaults and a count of 100 problems.

The class comment gets a sentence saying when state is written and read. The constructor comment on itemStateChanged now speaks of the restored or default selection, and the OK branch comment mentions that the setup is stored.

@@ -5,8 +5,14 @@
  * score and moves on; a wrong one lowers it, drops every problem already scored at least 1,
  * reshuffles and starts the pass over. The session ends when no problem with score below 1
  * remains, and showResult reports answers per minute, with time spent paused left out through
- * startTime and pauseTime.
+ * startTime and pauseTime. The setup and any unfinished session are written to a record store on
+ * OK, EXIT and destroyApp, and read back when the MIDlet is constructed, so the next launch
+ * continues where the last one left off.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -26,6 +32,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Serves as the listener both for the command buttons of all three screens and for choice changes
@@ -103,6 +111,27 @@
 	 */
 	private int				answeredCount;
 	private long			startTime, pauseTime;
+	/**
+	 * Set while the MIDlet is paused during a session, so saveState can leave the paused span out
+	 * of the elapsed time.
+	 */
+	private boolean			paused = false;
+
+// Keeping state between runs
+
+	private String			storeName = "Aritm";
+	/**
+	 * Written first in the record, so a record in another layout is ignored instead of misread.
+	 */
+	private byte			stateVersion = 1;
+	private int				stateRecordId = 1;
+	/**
+	 * Set by loadState when a session was restored; the next startApp then shows it instead of
+	 * the menu. savedElapsed is the active time the session had already run.
+	 */
+	private boolean			resumePending = false;
+	private long			savedElapsed;
+	private String			resumedPrefix = "Welcome back.   ";
 
 // Constructor
 
@@ -199,8 +228,11 @@
 
 		setupForm.setItemStateListener(this);
 
-		// Fills setupStatus with the count for the default selection before the form is first
-		// shown.
+		// Brings back the setup, and any unfinished session, saved by an earlier run.
+		loadState ();
+
+		// Fills setupStatus with the count for the restored or default selection before the form
+		// is first shown.
 		itemStateChanged(addChoice);
 
 		return;
@@ -209,9 +241,16 @@
 // MIDlet methods
 
 	public void startApp () {
+		if (resumePending) {
+			// A session restored by loadState is continued instead of showing the menu.
+			resumePending = false;
+			resumeSession ();
+			return;
+		}
 		if (running) {
 			// Adds the paused span to startTime so the rate in showResult counts only active time.
 			startTime += System.currentTimeMillis() - pauseTime;
+			paused = false;
 			Display.getDisplay(this).setCurrent (problemForm);
 			return;
 		}
@@ -221,8 +260,10 @@
 
 	public void pauseApp () {
 		// Records when the pause began, for startApp to subtract on resume.
-		if (running)
+		if (running) {
 			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
 		else
 			showRunningCommands();
 		return;
@@ -230,6 +271,8 @@
 
 	public void destroyApp (boolean unconditional)
 	{
+		// Keeps the setup and an unfinished session for the next launch.
+		saveState ();
 		return;
 	}
 
@@ -301,7 +344,8 @@
 		} 
 		else if (command == okCommand) {
 			// Setup changes are already live in the choice groups; buildProblems reads them at the
-			// next START.
+			// next START. They are also stored so the next launch starts with them.
+			saveState ();
 			Display.getDisplay(this).setCurrent(menu);
 		} 
 		else if (command == cancelCommand) {	// reset the choice groups
@@ -321,6 +365,8 @@
 		}
 		else if (command == exitCommand)
 		{
+			// notifyDestroyed does not call destroyApp, so the state is saved here.
+			saveState ();
 			notifyDestroyed();
 		}
 		else if (command == enterCommand && running) 	{
@@ -357,6 +403,24 @@
 		showNextProblem ();
 		startTime = System.currentTimeMillis();
 		running = true;
+
+		showRunningCommands ();
+
+		return;
+	}
+
+	/**
+	 * Continues a session restored by loadState; the clock is set back by the active time it had
+	 * already run, so the rate in showResult covers both runs.
+	 */
+	final void resumeSession () {
+
+		startTime = System.currentTimeMillis() - savedElapsed;
+		running = true;
+		paused = false;
+		Display.getDisplay(this).setCurrent (problemForm);
+		showNextProblem ();
+		statusItem.setText(resumedPrefix + problemCount + problemsSuffix);
 
 		showRunningCommands ();
 
@@ -429,6 +493,145 @@
 			image = Image.createImage(name);
 		} catch (IOException x) {}	// not a problem
 		return image;
+	}
+
+	private static void closeStore (RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException x) {}	// nothing more to do
+		}
+	}
+
+// Keeping state between runs
+
+	/**
+	 * Reads the record written by saveState. The setup part is applied to the choice groups; a
+	 * saved session refills problems from index 0 with order 0..problemCount-1 and sets
+	 * resumePending. A missing, short or foreign record leaves the defaults in place.
+	 */
+	final void loadState () {
+
+		RecordStore		store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, /* create */ false);
+			if (store.getNumRecords() == 0)
+				return;
+			byte[]			data = store.getRecord(stateRecordId);
+			if (data == null)
+				return;
+			DataInputStream	in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != stateVersion)
+				return;
+
+			// Setup: read in full before anything is changed, so a short record changes nothing.
+			boolean		add = in.readBoolean(), sub = in.readBoolean(),
+						mul = in.readBoolean(), div = in.readBoolean();
+			boolean[]	addFlags = new boolean[addRangeFlags.length],
+						subFlags = new boolean[subRangeFlags.length];
+			for (int i = 0; i < addFlags.length; i++)
+				addFlags[i] = in.readBoolean();
+			for (int i = 0; i < subFlags.length; i++)
+				subFlags[i] = in.readBoolean();
+			addChoice.setSelectedIndex(/* pos */ 0, add);
+			subChoice.setSelectedIndex(/* pos */ 0, sub);
+			mulChoice.setSelectedIndex(/* pos */ 0, mul);
+			divChoice.setSelectedIndex(/* pos */ 0, div);
+			addRangeChoice.setSelectedFlags(addFlags);
+			subRangeChoice.setSelectedFlags(subFlags);
+
+			// Session: problemCount is set only after every problem has been read.
+			if (!in.readBoolean())
+				return;
+			int			count = in.readInt(), position = in.readInt(),
+						answered = in.readInt();
+			long		elapsed = in.readLong();
+			if (count <= 0 || count > problems.length 
+				|| position < 0 || position >= count || elapsed < 0)
+				return;
+			for (int j = 0; j < count; j++) {
+				Problem		problem = new Problem ();
+				problem.left = in.readByte();
+				problem.operator = in.readChar();
+				problem.right = in.readByte();
+				problem.answer = in.readByte();
+				problem.score = in.readShort();
+				problems[j] = problem;
+				order[j] = j;
+			}
+			problemCount = count;
+			positionInOrder = position;
+			answeredCount = answered;
+			savedElapsed = elapsed;
+			resumePending = true;
+		} catch (IOException x) {			// short or damaged record: keep the defaults
+		} catch (RecordStoreException x) {	// no store yet: keep the defaults
+		} finally {
+			closeStore (store);
+		}
+
+		return;
+	}
+
+	/**
+	 * Writes the setup and, while a session is running or waiting to resume, its live problems in
+	 * order position sequence into a single record. Each problem takes 7 bytes: left, right and
+	 * answer stay below 128 for every generator, the score is a short and the operator a char.
+	 */
+	final void saveState () {
+
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		DataOutputStream		out = new DataOutputStream(bytes);
+		RecordStore				store = null;
+		boolean[]				addFlags = new boolean[addRangeFlags.length],
+								subFlags = new boolean[subRangeFlags.length];
+		boolean					session = (running || resumePending) && problemCount > 0;
+		try {
+			out.writeByte(stateVersion);
+			out.writeBoolean(addChoice.isSelected(0));
+			out.writeBoolean(subChoice.isSelected(0));
+			out.writeBoolean(mulChoice.isSelected(0));
+			out.writeBoolean(divChoice.isSelected(0));
+			// Local arrays, so the CANCEL snapshot in addRangeFlags and subRangeFlags is kept.
+			addRangeChoice.getSelectedFlags(addFlags);
+			subRangeChoice.getSelectedFlags(subFlags);
+			for (int i = 0; i < addFlags.length; i++)
+				out.writeBoolean(addFlags[i]);
+			for (int i = 0; i < subFlags.length; i++)
+				out.writeBoolean(subFlags[i]);
+
+			out.writeBoolean(session);
+			if (session) {
+				out.writeInt(problemCount);
+				out.writeInt(positionInOrder);
+				out.writeInt(answeredCount);
+				// While paused the clock stopped at pauseTime.
+				out.writeLong(resumePending ? savedElapsed 
+					: (paused ? pauseTime : System.currentTimeMillis()) - startTime);
+				for (int j = 0; j < problemCount; j++) {
+					Problem		problem = problems[order[j]];
+					out.writeByte(problem.left);
+					out.writeChar(problem.operator);
+					out.writeByte(problem.right);
+					out.writeByte(problem.answer);
+					out.writeShort(problem.score);
+				}
+			}
+			out.flush();
+
+			byte[]		data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(storeName, /* create */ true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(stateRecordId, data, 0, data.length);
+		} catch (IOException x) {			// not expected for an in-memory stream
+		} catch (RecordStoreException x) {	// storage full or unavailable: nothing is kept
+		} finally {
+			closeStore (store);
+		}
+
+		return;
 	}
 
 // Methods for working with problems
